Both staff check calls, the one taking staff IDs and the one taking passengers, put together the same kind of request by hand. Each spells out the "check everything" form twice, and each decides on it through a local flag whose name says the opposite of what it holds. A change to that form has to be made in four places, and the conditions are easy to misread. Please have the request form decided in one place and drop the misleading bookkeeping. Requests sent, the silent stop when every passenger is external, and the public method signatures must all stay as they are.

Both staff check methods begin the same way. They fetch the account, create a CheckStaffReq, set companyNO from the account's company ID and give staffCheckFieldMap a fresh HashMap. Then, if there is a field list, they fill the map per staff member, and otherwise they turn the request into a full check. The full check is always the same three assignments: checkAllInfo becomes true, and staffCheckFieldMap and companyNO become null.

Those three assignments stand four times, twice in each method. One copy handles a null field list, the other handles a field list for which nothing could be put in the map. Nothing ties the copies together, so if the full-check form ever gains or loses a field, someone has to find all four. Missing one would give a request that mixes the two forms, and it would compile without complaint.

The flags make this harder to follow. In checkStaffInfo, allEmpty starts false and turns true once a non-empty ID has been added, which is the reverse of what the name says, and the comment above it has to admit as much. The passenger method has noStaffNo with the same inversion: it turns true when a passenger does have a staff number and has gone into the map. A reader of if (!noStaffNo) naturally concludes the wrong thing.

Neither flag carries information of its own. Each is set right beside a put into staffCheckFieldMap and nowhere else, so the flag is true exactly when the map is not empty. The request already knows the answer, and asking the map directly removes the inverted names instead of just finding better ones for them.

The exterStaffNo counter is redundant for the same reason. Every pass through the passenger loop either adds one to the counter and continues, or puts an entry in the map. The counter therefore equals the list size exactly when no entry was put, and the extra !noStaffNo beside it repeats that condition. An empty map after the loop says the same thing in one test.

So I want two small private helpers. createCheckStaffReq builds the starting request with the company ID and an empty map. settleCheckScope runs once the map has been filled: it sets checkAllInfo to whether the map is empty and, if it is, clears the map and the company. Each method then creates, fills and settles, and the null field list needs no branch of its own, because in that case nothing was ever put in the map.

I consider one shared method that takes the IDs and the field list and returns a finished request, but the two loops really differ. The passenger loop copies the StaffID from staffTMCInfo onto the passenger, skips external people, and for flights puts extra keys in front of the field list. Forcing both through one signature would mean a callback or a conversion step, which costs more than it saves. Merging the two gateway calls is also tempting, but their reply handling is a separate matter and I leave it alone.

Two cases in the passenger method look alike and must stay distinct. A non-empty list in which everyone is external returns before anything is sent, and callBack is not called. An empty or null list with a field list goes on and sends a full check. Both end with an empty map, so settleCheckScope alone cannot tell them apart. The early return therefore stays inside the block entered only for a non-empty list, now testing the map, and the settling happens after it.

Take checkStaffInfo with the IDs "" and null and a field list holding "name". Today neither ID is added, allEmpty stays false, and the request goes out with checkAllInfo true and both the map and companyNO null. With the helpers the map is empty at settling time, so the same three values result. With the IDs "A1" and "", the map holds a single entry for "A1"; today checkAllInfo is false and the company is kept, and settleCheckScope gives the same because the map is not empty.

For passengers, three external people today bring exterStaffNo to 3, equal to the size, with noStaffNo false, so the method returns. Afterwards the map is empty and it returns at the same point. With one internal passenger whose staffNo is "A1" and one external, the counter is 1 against a size of 2 and the flag is true; afterwards the map has one entry, so the method goes on and checkAllInfo is false. Two passengers sharing a staff number collapse into one map entry, which does no harm because only emptiness is tested, never the entry count.

I also keep the order in which things can fail. The company ID is read today before the field list is looked at, even when it is about to be cleared, so a missing account throws straight away. createCheckStaffReq still reads it up front, in the same place. Reading it only for field checks would be slightly neater, but it would change what happens without an account, and this work is not meant to do that. The public signatures stay as they are, and the application's screens come in through init anyway.

The comments need the same care. The remark that external passengers are "counted" stops being true once the counter goes, the example that quotes exterStaffNo has to speak of the map, and the note apologising for allEmpty has nothing left to explain. The fallback example for blank IDs is still useful, so it moves next to the settling call in shorter form.

A test should pin down the request given to the gateway in each case: null field list, only blank IDs, mixed IDs, empty passenger list, and mixed passengers, checking checkAllInfo, companyNO and the map together. It should also assert that an all-external list sends nothing and leaves the callback uncalled, since that is the case most easily lost if someone later folds the early return into the helper. How easily the gateway call can be intercepted in a test still has to be checked.

@@ -236,37 +236,19 @@
      * or, with checkAllInfo set and the map and company cleared, asks for a full check.
      */
     public void checkStaffInfo(final List<String> staffIds, List<String> checkFieldList) {
-        AccountInfo accountInfo = AccountInfo.getAccountInfo();
-
-        CheckStaffReq checkStaffReq = new CheckStaffReq();
-        checkStaffReq.companyNO = accountInfo.getCompanyID();
-        checkStaffReq.staffCheckFieldMap = new HashMap<>();
+        CheckStaffReq checkStaffReq = createCheckStaffReq();
         if (checkFieldList != null) {
-            checkStaffReq.checkAllInfo = false;
-            // Despite its name, this becomes true as soon as one non-empty staff ID has been put
-            // in the map.
-            boolean allEmpty = false;
             if (!ObjectUtils.getInstance().isEmpt(staffIds)) {
                 for (String item : staffIds) {
                     if (!TextUtils.isEmpty(item)) {
                         checkStaffReq.staffCheckFieldMap.put(item, checkFieldList);
-                        allEmpty = true;
-                    }
-                }
-            }
-
-            // Example: staffIds ["", null] with a field list adds nothing, so the request falls
-            // back to the same check-all shape as the null field list branch.
-            if (!allEmpty) {
-                checkStaffReq.checkAllInfo = true;
-                checkStaffReq.staffCheckFieldMap = null;
-                checkStaffReq.companyNO = null;
-            }
-        } else {
-            checkStaffReq.checkAllInfo = true;
-            checkStaffReq.staffCheckFieldMap = null;
-            checkStaffReq.companyNO = null;
-        }
+                    }
+                }
+            }
+        }
+        // Example: staffIds ["", null] with a field list adds nothing, so the request becomes the
+        // same check-all request as with a null field list.
+        settleCheckScope(checkStaffReq);
 
         NetWorkUtils.startByGatewayNew(BaseApplication.getContext(), "https://staff-gateway.example", "CLBUSSINFOADMINSERVICE", null, "api/staffController/checkStaffInfo", checkStaffReq, UserRequestUtil.getUserRequest(), new ResponseCallback() {
 
@@ -326,18 +308,10 @@
      */
     public void checkStaffInfoBypassengers(final List<CommonPassenger> staffIds, List<String> checkFieldList, BizType bizType, final CheckStatusCallBack callBack) {
 
-        AccountInfo accountInfo = AccountInfo.getAccountInfo();
-
-        CheckStaffReq checkStaffReq = new CheckStaffReq();
-        checkStaffReq.companyNO = accountInfo.getCompanyID();
-        checkStaffReq.staffCheckFieldMap = new HashMap<>();
+        CheckStaffReq checkStaffReq = createCheckStaffReq();
 
         if (checkFieldList != null) {
-            checkStaffReq.checkAllInfo = false;
-            // True once at least one passenger has been put into the per-staff field map.
-            boolean noStaffNo = false;
             if (!ObjectUtils.getInstance().isEmpt(staffIds)) {
-                int exterStaffNo = 0;
                 for (CommonPassenger item : staffIds) {
                     if (item != null && item.staffTMCInfo != null) {
                         // A staffTMCInfo StaffID overwrites the passenger's own staffNo, and it is
@@ -345,10 +319,9 @@
                         item.staffNo = item.staffTMCInfo.StaffID;
                     }
                     // Passengers with no staffNo, no passenger record, or PassengerSource 1 are
-                    // counted as external and left out of the request.
+                    // treated as external and left out of the request.
                     if (item == null || TextUtils.isEmpty(item.staffNo)
                             || item.passenger == null || item.passenger.PassengerSource == 1) {
-                        exterStaffNo += 1;
                         continue;
                     }
                     if (bizType == BizType.FLIGHT) {
@@ -360,28 +333,17 @@
                     } else {
                         checkStaffReq.staffCheckFieldMap.put(item.staffNo, checkFieldList);
                     }
-                    noStaffNo = true;
-                }
-
-                // Example: three passengers that are all external give exterStaffNo 3 equal to
-                // size, so no request is sent and callBack is never called.
-                if (exterStaffNo == staffIds.size() && !noStaffNo) {
+                }
+
+                // Example: three passengers that are all external leave the map empty, so no
+                // request is sent and callBack is never called.
+                if (checkStaffReq.staffCheckFieldMap.isEmpty()) {
                     return;
                 }
             }
-
-            // Reached with an empty or null passenger list, which sends a check-all request
-            // instead.
-            if (!noStaffNo) {
-                checkStaffReq.checkAllInfo = true;
-                checkStaffReq.staffCheckFieldMap = null;
-                checkStaffReq.companyNO = null;
-            }
-        } else {
-            checkStaffReq.checkAllInfo = true;
-            checkStaffReq.staffCheckFieldMap = null;
-            checkStaffReq.companyNO = null;
-        }
+        }
+        // An empty or null passenger list, like a null field list, sends a check-all request.
+        settleCheckScope(checkStaffReq);
         NetWorkUtils.startByGatewayNew(BaseApplication.getContext(), "https://staff-gateway.example", "CLBUSSINFOADMINSERVICE", null, "api/staffController/checkStaffInfo", checkStaffReq, UserRequestUtil.getUserRequest(), new ResponseCallback() {
 
             @Override
@@ -425,6 +387,28 @@
                 LogUtils.e("error", errorInfo.detailData);
             }
         }, true);
+    }
+
+    /**
+     * Starts a staff check request for the current company with an empty per-staff field map.
+     */
+    private CheckStaffReq createCheckStaffReq() {
+        CheckStaffReq checkStaffReq = new CheckStaffReq();
+        checkStaffReq.companyNO = AccountInfo.getAccountInfo().getCompanyID();
+        checkStaffReq.staffCheckFieldMap = new HashMap<>();
+        return checkStaffReq;
+    }
+
+    /**
+     * Call once the field map has been filled: a request with entries checks just those fields,
+     * one without entries becomes a check of all information, with the map and company cleared.
+     */
+    private void settleCheckScope(CheckStaffReq checkStaffReq) {
+        checkStaffReq.checkAllInfo = checkStaffReq.staffCheckFieldMap.isEmpty();
+        if (checkStaffReq.checkAllInfo) {
+            checkStaffReq.staffCheckFieldMap = null;
+            checkStaffReq.companyNO = null;
+        }
     }
 
     /**
